When the user taps the action button of a release, the retry sheet, the remove sheet or the mobile-data question may open. If the device is rotated while one of them is open, the question disappears and the tap is lost, so the user has to find the release and start again. An open question should come back after the screen is recreated, for the same release and with working buttons. Coming back must never start a download by itself, even if the connection has changed. Only one of these questions should be open at a time.

Today `onReleaseAction` builds a dialog for codes 1 and 4, and `confirmDownload` builds one for codes 2 and 5 when `needsMobileDataConsent()` is true. In each case the dialog is created, passed to the private `show` helper and forgotten. The fragment keeps no reference to the dialog, and no record of which release it was about.

The helper binds the dialog to `viewLifecycleOwner` before showing it, so the dialog probably goes away when that view is destroyed. That is right for the old dialog, because it belongs to a context that is being torn down. The gap is that nothing in the new view knows that a question was open. An activity that handles rotation itself would not hit this, but a recreated one does.

Take a release on which the user taps download, which is action 5, while on mobile data. Under the present lines `confirmDownload` receives a `ReleaseAutoDownload`, `needsMobileDataConsent()` returns true and the consent dialog opens. After a rotation the new fragment holds neither the function nor the release, so no dialog appears and no download starts.

Under the new lines the same tap creates `Prompt.MobileData(release, isUpdate = false)`, and `ask` shows its dialog and stores the prompt in `promptState.pending`. The rotation pauses the fragment while the dialog is still showing, so the prompt is kept. The recreated fragment finds it in `onStart` and shows the same question for the same release. If the user had declined before the rotation, `isShowing` would be false in `onPause`, `pending` would become null and nothing would come back.

What I keep has to be a description of the question, not the dialog or its callbacks. Classes such as `ReleaseAutoDownload` and `ReleaseSaveAction` take the fragment as a constructor argument, so keeping an instance across recreation would leave the buttons acting on a dead fragment and would leak it. A small sealed class that carries the `Release` and the kind of question is enough for `createDialog` to build everything again around the current fragment.

The place to keep it is a view model scoped to this fragment. The saved instance state would also survive process death, but these lines do not tell me whether `Release` can go into a `Bundle`. Storing only `mId` would mean waiting for the list to load and then searching it. Process death therefore still loses the question, as it does today, and I accept that limit for a prompt that takes one tap to reopen.

I use a separate `PromptState` and leave `ReleaseListViewModel` alone, because the open question is a matter of this screen's UI and nothing else needs it. The class cannot be private. The default factory creates it reflectively, and a private nested class would not be accessible to that factory, whereas an `internal` one compiles to a public class.

The simplest way to restore would be to store the action code and call `onReleaseAction` again, but that is wrong for codes 2 and 5. If the device has joined Wi-Fi in the meantime, `needsMobileDataConsent()` could return false and the download would start merely because the screen was rotated. For that reason I separate deciding whether to ask, which stays in `confirmDownload`, from showing a question, which is the job of `ask`. Restoring goes straight to `ask`, so the user still answers the question.

To know whether the question is still open, I could set a dismiss listener on each dialog. A `Dialog` holds only one such listener, though, and the dialog factories may already use it for their own callbacks, so setting it here could silently break them. Reading `isShowing` in `onPause` avoids that. At that point the view is not yet stopped or destroyed, so a dialog that is gone was most likely closed by the user.

I restore in `onStart` and not in `onViewCreated`. By then the view and its lifecycle owner exist, and the fragment is about to become visible. `onStart` also runs when the app merely returns from the background with the same view. If the dialog is still up at that moment, the `isShowing` check in `ask` returns early, so a second copy does not appear. If the lifecycle binding has closed it on stop, the question is shown again.

The same check covers two quick taps on action buttons, where the second tap can be handled before the first dialog has taken over the input. At present both dialogs would open on top of each other. With a single `pending` value only one of them could be restored, so `ask` ignores a new question while one is showing. Downloads that need no consent do not pass through `ask` and start at once as before.

The fragment instance can outlive its view, for example on the back stack, and `openDialog` refers to a dialog with its own context. I therefore clear it in `onDestroyView`. The pending prompt is left alone there, since carrying it past that moment is its purpose. When the fragment is removed for good, its view model goes with it and the prompt is dropped.

The restored prompt carries the `Release` object that was tapped, not a freshly loaded one. An open dialog holds that same object today, so its buttons see no older data than they would without the rotation. The factory arguments keep their order, including the two retry callbacks and the empty trailing function of the remove sheet. The signature of `onReleaseAction` also stays the same, which matters because it is passed to the controller as a callback.

A test should open each of the questions for codes 1, 2, 4 and 5, recreate the fragment and check that the same question is shown for the same release. For codes 2 and 5 it should switch `needsMobileDataConsent()` to false before the recreation and check that no download runs until the user confirms, and that confirming runs the update or the download respectively. Two further cases matter: a dismissed question does not return after recreation, and a second action that needs a question opens nothing while the first one is showing.

@@ -4,6 +4,8 @@
  * model methods and this fragment's handlers as callbacks. onViewCreated then feeds the view
  * model's state into the controller while the view is at least started. Pull to refresh and each
  * data change reload the releases, and the refresh spinner stops once a non-null state arrives.
+ * At most one prompt about a release is open at a time; one that is still open when the fragment is
+ * recreated is shown again on the next start.
  */
 package releases
 
@@ -15,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.NavHostFragment
@@ -48,6 +51,11 @@
     private var binding: RefreshListBinding by autoCleared()
 
     private var controller: ReleaseListController by autoCleared()
+
+    private val promptState: PromptState by viewModels()
+
+    /** The dialog shown last; it may have been dismissed since. */
+    private var openDialog: android.app.Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,6 +110,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only asks again and never acts, so a restored prompt cannot start a download by itself.
+        promptState.pending?.let { ask(it) }
+    }
+
+    override fun onPause() {
+        // A dialog that is already gone here was closed by the user, so it must not come back.
+        if (openDialog?.isShowing != true) promptState.pending = null
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the dialog holds on to its own context.
+        openDialog = null
+        super.onDestroyView()
+    }
+
     /** Opens the release's details. */
     fun selectRelease(release: Release) {
         // The release is identified to the destination only by its mId, passed under the key
@@ -113,34 +139,60 @@
     private fun onReleaseAction(release: Release, action: Int) {
         // Codes other than 1, 2, 4 and 5 match no branch and do nothing.
         when (action) {
-            1 -> ThreeButtonBottomSheet.ThreeButtonBottomSheetFactory.create(
-                requireContext(),
-                translationProvider,
-                ReleaseTranslationDialog(this, release),
-                ReleaseOpenAction(this, release),
-            ).show(this)
+            1 -> ask(Prompt.Retry(release))
             // Updates and downloads both go through confirmDownload, so the mobile-data prompt
             // applies to them but not to the retry or remove sheets.
-            2 -> confirmDownload(ReleaseDialogPrompt(this, release))
-            // The trailing {} is an empty function passed as the factory's last parameter.
-            4 -> ContinueCancelBottomSheet.ContinueCancelBottomSheetFactory.create(
-                requireContext(),
-                translationProvider,
-                ReleaseSaveAction(this, release),
-            ) {}.show(this)
-            5 -> confirmDownload(ReleaseAutoDownload(this, release))
+            2 -> confirmDownload(Prompt.MobileData(release, isUpdate = true))
+            4 -> ask(Prompt.Remove(release))
+            5 -> confirmDownload(Prompt.MobileData(release, isUpdate = false))
         }
     }
 
     /** Over mobile data the download waits for the user's consent; otherwise it starts at once. */
-    private fun confirmDownload(download: () -> Unit) {
+    private fun confirmDownload(prompt: Prompt.MobileData) {
         if (viewModel.needsMobileDataConsent()) {
-            // The download function is passed to the dialog factory without being run here.
-            MobileDataDialog.MobileDataDialogFactory.create(requireContext(), translationProvider, download)
-                .show(this)
+            ask(prompt)
         } else {
-            download()
-        }
+            downloadFor(prompt)()
+        }
+    }
+
+    private fun downloadFor(prompt: Prompt.MobileData): () -> Unit =
+        if (prompt.isUpdate) {
+            ReleaseDialogPrompt(this, prompt.release)
+        } else {
+            ReleaseAutoDownload(this, prompt.release)
+        }
+
+    /** Shows the prompt and remembers it for a recreated fragment, unless one is already open. */
+    private fun ask(prompt: Prompt) {
+        if (openDialog?.isShowing == true) return
+        val dialog = createDialog(prompt)
+        dialog.show(this)
+        openDialog = dialog
+        promptState.pending = prompt
+    }
+
+    /** Builds the dialog anew each time, so that its buttons act on the current fragment. */
+    private fun createDialog(prompt: Prompt): android.app.Dialog = when (prompt) {
+        is Prompt.Retry -> ThreeButtonBottomSheet.ThreeButtonBottomSheetFactory.create(
+            requireContext(),
+            translationProvider,
+            ReleaseTranslationDialog(this, prompt.release),
+            ReleaseOpenAction(this, prompt.release),
+        )
+        // The trailing {} is an empty function passed as the factory's last parameter.
+        is Prompt.Remove -> ContinueCancelBottomSheet.ContinueCancelBottomSheetFactory.create(
+            requireContext(),
+            translationProvider,
+            ReleaseSaveAction(this, prompt.release),
+        ) {}
+        // The download function is passed to the dialog factory without being run here.
+        is Prompt.MobileData -> MobileDataDialog.MobileDataDialogFactory.create(
+            requireContext(),
+            translationProvider,
+            downloadFor(prompt),
+        )
     }
 
     private fun android.app.Dialog.show(fragment: ReleaseListFragment) {
@@ -148,4 +200,22 @@
         bindToLifecycle(fragment.viewLifecycleOwner)
         show()
     }
+
+    /** A question about one release; it holds no fragment, so it can outlive this one. */
+    internal sealed class Prompt(val release: Release) {
+        class Retry(release: Release) : Prompt(release)
+
+        class Remove(release: Release) : Prompt(release)
+
+        /** Asks for consent to update the release or, if isUpdate is false, to download it. */
+        class MobileData(release: Release, val isUpdate: Boolean) : Prompt(release)
+    }
+
+    /**
+     * Keeps the open prompt while the fragment is recreated. It cannot be private, because the
+     * default view model factory creates it by reflection.
+     */
+    internal class PromptState : ViewModel() {
+        var pending: Prompt? = null
+    }
 }
